The mapping network can only take one feature vector and one classification vector per call. Anyone who wants several outfits or style variants has to run inference once per pair, even if the model accepts a larger batch. Please add `applyBatchPrediction`, which takes a list of each and returns one mapped vector per pair, in order. It should use a single run where the model allows it and still work where it does not. Mismatched list sizes or vector lengths should raise `IllegalArgumentException`, and an unloaded model should give an empty list. `applyPrediction` must behave as before.

The limit to one pair is built into the inference code. Both `OnnxTensor.createTensor` calls in `applyPrediction` pass a shape whose first dimension is the literal 1, with `FEATURE_SIZE` or `CLASSIFICATION_SIZE` as the second. At the end the method returns `prediction[0]`, and its comment says that this is correct because the input batch size is 1. The model output is already a two-dimensional array with one row per input, so the idea of a batch exists in the code, but a caller has no way to use it.

The cost appears as soon as somebody wants more than one result. For three pairs, a caller today makes three calls, and each call creates two tensors and runs the session once. If the exported model accepts a variable number of rows, one run over three rows does the same work with less overhead per pair. How much time that saves depends on the device and the model, so I treat it as something to measure and not as a promise.

The existing caller, `ConditionalGenerationModel`, passes one `featureMap` and one `classifierPrediction` and uses the returned vector. That call has to keep compiling and keep getting the same kind of result. I therefore leave the signature of `applyPrediction` alone and add a separate public method for lists. Turning the existing parameters into lists would force a change on a caller that gains nothing from it.

The inference block is the part that both methods need. I move it into a private `runMapping`, which takes the two buffers and a `batchSize`, and I use `batchSize` as the first dimension of both shapes. `applyPrediction` then calls `runMapping` with 1 and takes the first row. The alternative is to copy the nested `use` blocks into a second method, but then the input names, the output cast and the error handling would exist twice and could drift apart.

I do not route `applyPrediction` through the new list method, although that would look tidy. The list method checks vector lengths and throws when they are wrong, whereas `applyPrediction` today catches any exception from inference and answers with random values. Sharing only `runMapping` keeps that difference, because the single call still hands over its own two buffers with a batch size of 1.

The main uncertainty is the model itself. I do not know whether `mapping_net` was exported with an open first axis or with a fixed size of 1, and that still has to be checked. If it is fixed, a run with three rows throws, and the catch block would turn the whole batch into random vectors. That would be a bad failure, because the result has the expected size and nothing except the log tells the caller that it is meaningless.

So I let the session answer the question. ONNX Runtime exposes the declared shape of each input through `inputInfo`, and an axis without a fixed size is reported as -1. `hasDynamicBatchAxis` returns true only if every input has -1 in its first position. If it returns true, the whole list goes into one run. Otherwise the list is split into chunks of one row, which gives the same sequence of runs that a caller would write by hand today. I read this in the batch method and not during setup, so loading the model and making single predictions do not depend on the metadata.

Rows have to lie one after the other in a single buffer, so `flattenRows` copies each row to the offset `index * rowSize` of a new `FloatArray` and wraps that array. For three pairs the feature buffer holds 1536 floats and the classification buffer holds 141, which matches the shapes (3, 512) and (3, 47). The copy is small, and it also means that the session never works on a caller's array in the batch path.

That layout makes the length checks necessary. Take three feature vectors with 512, 511 and 513 values. Their total is 1536, so a check on the total alone would accept them. With fixed offsets, the second row would end in a zero that nobody supplied, and the third row would not fit into the array. With the new check on every row, this input raises `IllegalArgumentException` before any tensor is created. The same applies to classification vectors that do not have 47 values, and to lists of different sizes, where `zip` could otherwise drop the surplus silently.

For a valid input of three pairs, the present code needs three `applyPrediction` calls with shapes (1, 512) and (1, 47). With an open batch axis, the new method makes one run and returns three rows, where row 0 belongs to pair 0 and row 2 belongs to pair 2. With a fixed axis it makes three runs of one row each, and `flatMap` joins the results in the same order. The caller sees a list of three vectors in both cases.

Failure handling follows the existing rule, applied per run. The catch block in `runMapping` returns `batchSize` random vectors, and each of them comes from its own `createRandomFloatArray` call. For a single pair that is still one vector of 512 random floats. For an open axis, a failure affects all rows of the batch, because they share one run. For a fixed axis, only the row whose run failed is replaced. I considered repeating a failed batch row by row, but the cause of such a failure is unknown, and a second attempt could hide a real problem.

One detail needs care when `prediction[0]` moves. Today that index is read inside the `try`, so an empty output also ends in the random fallback. I keep this by checking inside the `try` that the output has at least `batchSize` rows, and then taking exactly that many. For a batch size of 1 the check fails only on an empty output, which is when `prediction[0]` throws now. For larger batches it also catches a model that accepts many rows but returns fewer.

The list method also has two empty cases. If the model is not loaded, it logs the same error as `applyPrediction` and returns an empty list, which corresponds to the empty result of the single call. If the lists themselves are empty, it also returns an empty list and does not touch the session, because `chunked` does not accept a size of 0. The argument checks come first, so a wrong call fails in the same way whether or not the model is loaded.

Tests should pin down that a batch of one agrees with `applyPrediction` for the same pair, and that three different pairs come back in order and match three single calls within a small tolerance. They should also cover mismatched list sizes, the 512, 511 and 513 case, empty lists and an unloaded model. If possible, one model with an open batch axis and one with a fixed axis should be used, so that both branches run. A very long list in a single run needs more memory at once, so callers should keep batches moderate.

@@ -4,13 +4,15 @@
  * the first row of the model output is returned. setup must come first to load the raw resource
  * mapping_net into a session. release undoes it, and the isModelLoaded flag blocks prediction in
  * between. If inference throws, the method returns 512 random floats so callers still get a vector
- * of the expected length.
+ * of the expected length. applyBatchPrediction does the same for several pairs of vectors and
+ * returns one row per pair, in the order in which the pairs were given.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.conditionalgeneration
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 
 import android.content.Context
 import android.util.Log
@@ -33,6 +35,8 @@
         private const val CLASSIFICATION_SIZE = 47
         private const val FEATURE_SIZE = 512
         private const val ONE_MILLION = 1e6
+        // ONNX Runtime reports an axis without a fixed size as -1.
+        private const val DYNAMIC_AXIS = -1L
     }
 
     private fun createORTSession(): OrtSession {
@@ -56,6 +60,27 @@
     private fun createRandomFloatArray(): FloatArray {
         val random = Random()
         return FloatArray(FEATURE_SIZE) { random.nextFloat() }
+    }
+
+    /**
+     * Copies the rows one after the other into a single buffer, which is the layout that a tensor
+     * of shape (rows, rowSize) expects.
+     */
+    private fun flattenRows(rows: List<FloatArray>, rowSize: Int): FloatBuffer {
+        val values = FloatArray(rows.size * rowSize)
+        rows.forEachIndexed { index, row -> row.copyInto(values, index * rowSize) }
+        return FloatBuffer.wrap(values)
+    }
+
+    /**
+     * True when every model input leaves its first axis open, so that one run can take any number
+     * of rows.
+     */
+    private fun hasDynamicBatchAxis(): Boolean {
+        return ortSession.inputInfo.values.all { node ->
+            val tensorInfo = node.info as? TensorInfo
+            tensorInfo?.shape?.firstOrNull() == DYNAMIC_AXIS
+        }
     }
 
     fun applyPrediction(featureArray: FloatArray, classificationArray: FloatArray): FloatArray {
@@ -75,13 +100,24 @@
         val duration = (System.nanoTime() - startTime) / ONE_MILLION
         if (Logger.DEBUG) Log.d(Logger.tag, "Mapping preprocessing time: $duration")
 
+        return runMapping(inputBuffer, classesBuffer, 1).first()
+    }
+
+    /**
+     * Runs the session once on batchSize rows and returns one 512-value vector per row.
+     */
+    private fun runMapping(
+        inputBuffer: FloatBuffer,
+        classesBuffer: FloatBuffer,
+        batchSize: Int
+    ): List<FloatArray> {
         val initTime = System.currentTimeMillis()
 
         return try {
             val prediction = ortEnvironment.let { environment ->
-                OnnxTensor.createTensor(environment, inputBuffer, longArrayOf(1, FEATURE_SIZE.toLong()))
+                OnnxTensor.createTensor(environment, inputBuffer, longArrayOf(batchSize.toLong(), FEATURE_SIZE.toLong()))
                     .use { inputTensor ->
-                        OnnxTensor.createTensor(environment, classesBuffer, longArrayOf(1, CLASSIFICATION_SIZE.toLong()))
+                        OnnxTensor.createTensor(environment, classesBuffer, longArrayOf(batchSize.toLong(), CLASSIFICATION_SIZE.toLong()))
                             .use { classTensor ->
                                 val inputs = hashMapOf(
                                     "classification" to classTensor,
@@ -97,14 +133,51 @@
             }
             val timeInMillis = System.currentTimeMillis() - initTime
             if (Logger.DEBUG) Log.d(Logger.tag, "Mapping inference: $timeInMillis")
-            // Only the first batch row is returned because the input batch size is 1.
-            prediction[0]
+            check(prediction.size >= batchSize) { "expected $batchSize rows, got ${prediction.size}" }
+            prediction.take(batchSize)
         } catch (e: Exception) {
             Log.e(Logger.tag, "onnx detection failed: ${e.message}")
             // Any exception, including a shape or name mismatch, falls back to a random 512-value
-            // vector.
-            createRandomFloatArray()
-        }
+            // vector for each row of this run.
+            List(batchSize) { createRandomFloatArray() }
+        }
+    }
+
+    /**
+     * Maps several pairs of vectors and returns one vector per pair, in the same order. The result
+     * is empty when the model is not loaded.
+     */
+    fun applyBatchPrediction(
+        featureArrays: List<FloatArray>,
+        classificationArrays: List<FloatArray>
+    ): List<FloatArray> {
+        require(featureArrays.size == classificationArrays.size) {
+            "${featureArrays.size} feature vectors for ${classificationArrays.size} classification vectors"
+        }
+        // A row of another length would not line up with its place in the flattened buffer.
+        require(featureArrays.all { it.size == FEATURE_SIZE }) {
+            "every feature vector must have $FEATURE_SIZE values"
+        }
+        require(classificationArrays.all { it.size == CLASSIFICATION_SIZE }) {
+            "every classification vector must have $CLASSIFICATION_SIZE values"
+        }
+        if (!isModelLoaded) {
+            Log.e(Logger.tag, "${MappingNetwork::class.java} not loaded!")
+            return emptyList()
+        }
+        if (featureArrays.isEmpty()) return emptyList()
+
+        // A model with a fixed batch size gets its rows one at a time.
+        val rowsPerRun = if (hasDynamicBatchAxis()) featureArrays.size else 1
+        return featureArrays.chunked(rowsPerRun)
+            .zip(classificationArrays.chunked(rowsPerRun))
+            .flatMap { (features, classes) ->
+                runMapping(
+                    flattenRows(features, FEATURE_SIZE),
+                    flattenRows(classes, CLASSIFICATION_SIZE),
+                    features.size
+                )
+            }
     }
 
     fun release() {
